Re-downloading over an existing file with the overwrite flag destroys the old file whenever the new download fails, is cancelled or is refused (HTTP error, rejected MIME type). The file already at the target path should survive, and only a complete new body should replace it.

Right now the copy opens `new FileOutputStream(toFile)` directly. With OVERWRITE set, that truncates the existing file as soon as the body starts. After that, any cancel or exception leaves only a partial file, and the end block then runs `toFile.delete()`. That same block also runs when `errorMessage` is set before anything was opened. For example, with overwrite=true, an existing file and a server answering 404, the result is ERROR "HTTP 404 for <uri>" and the previously good file is deleted even though nothing was written to it. A cancel halfway through a re-download also loses the old file.

The fix is to write the body to a sibling `partFile` (toPath + ".part") and rename it onto `toFile` only when the loop finishes without a cancel. On Android's file systems `renameTo` is a rename that replaces the target, so `toFile` always holds either the old content or the complete new one. If the rename fails, the download becomes an ERROR "Cannot rename … to <toPath>". The end block no longer deletes `toFile`. It deletes `partFile` instead. After a successful rename that call finds nothing, and after an exception, a cancel or a failed rename it removes the leftover. I prefer this over simply narrowing the existing delete to "was the file opened", because the truncation itself is what destroys the old data.

A cancel used to be able to land after the loop ended and then delete a complete file. Now it would report CANCELLED while the new file stays in place. To keep CANCELLED meaning "nothing replaced", I clear `currentUri` right before the `!cancelled` rename check. A CANCEL handled in onStartCommand after that point no longer matches. The end still clears `currentUri` for the paths that skip the copy. The header comment, which says a failed or cancelled download deletes its target file, has to change too.

Under the new lines, the 404 example still gives ERROR "HTTP 404 for <uri>", but the existing file keeps its bytes. A cancelled overwrite reports CANCELLED, the old file is unchanged and no ".part" file remains. A test should pin both cases, plus a successful overwrite that replaces the content and leaves no ".part" behind.

@@ -3,8 +3,9 @@
  * worker thread. CANCEL intents are caught on the main thread in onStartCommand and stop the
  * running copy loop through the volatile cancelled flag. Each request ends with one broadcast of
  * DOWNLOADED, CANCELLED or ERROR, preceded by DOWNLOADING once the checks pass, echoing FROM_URI,
- * TO_PATH and AUTOPLAY. A download that fails or is cancelled deletes its target file. A request
- * can carry an Accept header, a list of MIME types to reject and an overwrite flag.
+ * TO_PATH and AUTOPLAY. A download that fails or is cancelled deletes its partial file and leaves
+ * any file already at TO_PATH untouched. A request can carry an Accept header, a list of MIME
+ * types to reject and an overwrite flag.
  */
 package com.syvatec.laguindiajos;
 
@@ -82,6 +83,9 @@
         cancelled = false;
         currentUri = fromUri;
         File toFile = new File(toPath);
+        // The body is written here first and renamed onto toFile only when complete, so a failed
+        // or cancelled download leaves an existing toFile as it was.
+        File partFile = new File(toPath + ".part");
         // An existing file is kept unless OVERWRITE is set; this early ERROR has no DOWNLOADING
         // before it, and the file is not deleted.
         if (toFile.exists() && !overwrite) {
@@ -114,7 +118,7 @@
                 errorMessage = "Unacceptable content type " + mimeType + " for " + fromUri;
             } else {
                 InputStream in = new BufferedInputStream(connection.getInputStream());
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(toFile));
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -128,6 +132,12 @@
                     out.close();
                     in.close();
                 }
+                // Cleared before the check, so a CANCEL sent from now on no longer matches and
+                // cannot mark a replaced file as cancelled.
+                currentUri = null;
+                if (!cancelled && !partFile.renameTo(toFile)) {
+                    errorMessage = "Cannot rename " + partFile + " to " + toPath;
+                }
             }
         } catch (IOException | RuntimeException e) {
             // A url that is not http(s), such as a file: uri, fails the HttpURLConnection cast and
@@ -140,10 +150,8 @@
         }
         // Cleared before the final broadcast, so a late CANCEL no longer matches.
         currentUri = null;
-        if (cancelled || errorMessage != null) {
-            // A partial file is not kept.
-            toFile.delete();
-        }
+        // A partial file is not kept; after a successful rename there is none left to delete.
+        partFile.delete();
         // A cancel outranks an error: a cancel during a failing read reports CANCELLED.
         if (cancelled) {
             broadcast("CANCELLED", fromUri, toPath, autoplay, null);
